The request list shows pending, approved and rejected entries all mixed together, and a screen has no way to ask for just one kind. Someone who only wants to see what is still pending has to scroll through everything and read each label.

Let a screen choose one status and see only the entries with it, in their existing order, and go back to the full list at any time. The screen's own list must not be altered, and entries added to it later should respect the choice. Screens that never choose a status must see exactly what they see today.

The adapter ties rows to list entries one for one. getItemCount returns datos.size(), and onBindViewHolder hands datos.get(position) to GenerarMenu, so every entry becomes a row at the same index it has in the list. The status only comes into play inside GenerarMenu, where getFecha is compared with "P", "A" and "E" to decide which label is visible. By then the row already exists, so nothing in that method can keep an entry off the screen.

That means the need cannot be met by touching the labels. Hiding the row's views for unwanted entries would still leave a row that RecyclerView counts and lays out, probably with gaps or odd spacing. The decision has to sit where the number of rows and the meaning of a position are defined, which is getItemCount and onBindViewHolder, and those two must always agree with each other.

A caller could get the effect today by removing unwanted entries from its own list, but the comment on datos says the list is held by reference. Removing entries there loses them for the caller as well, and going back to the full view would mean loading them again. For the same reason the adapter must not prune datos itself. The filter should be a view over the list that leaves its contents alone.

I considered keeping a second list with the matching entries, rebuilt whenever the status choice changes. The trouble is the existing arrangement in which the caller adds to its list and then notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding, and a copy built only when the filter changes would miss later additions. An observer registered by the adapter on itself could rebuild the copy, but that is more machinery than this list deserves.

So I evaluate the filter against the live list. With a filter set, getItemCount walks datos and counts the matches, and a small lookup walks it again to find the entry that a given row stands for. This costs a pass over the list per count and up to a pass per bind. For a list of requests held in memory, with a string comparison per entry, that is a fair price for never having a stale copy. If the lists turn out to be very long, this is the point to revisit.

Take four entries whose getFecha values are "P", "A", "P" and "E". Today getItemCount gives 4 and position 1 binds the approved entry. With the filter on "P", the count becomes 2, position 0 binds the entry at index 0 and position 1 binds the one at index 2, so the two pending entries keep their relative order. With the filter on "E", the count is 1 and position 0 binds the entry at index 3. Clearing the filter brings back the count of 4 and the plain index lookup.

The unfiltered state is a null filter, and it is the initial one. In that state both methods take an early branch that does what they do now: datos.size() for the count and datos.get(position) for the bind. FormularioPeli builds the adapter with its list, the application context and itself, and that constructor call keeps its signature and its behaviour. I do not add a constructor argument for the filter, because a screen can set it right after construction and will need to change it later anyway.

Matching deserves some care because it now runs from getItemCount, which RecyclerView calls during layout, outside the try block in GenerarMenu. A null entry, or one whose getFecha is null, must not throw from there. I therefore check the entry for null and call equals on the filter value, which is known to be non-null on that path. Such entries match no status, so they are left out of any filtered view and still appear as rows when there is no filter.

A status value other than the three known ones is simply compared too. An entry carrying an unexpected code shows up only in the full list, unless someone filters by that very code. I do not reject unknown filter values: the result is an empty view, which is an honest answer to the question asked, and throwing from a display setting would be harsher than the situation calls for.

The one position that should never be requested is one past the last match. Without a filter, datos.get already throws IndexOutOfBoundsException for a position past the end, so the filtered lookup throws the same type. Returning null would send the failure into GenerarMenu's try block, where it would be easy to miss. It could only happen if the list or a status changed without the adapter being told, which is a caller mistake in the unfiltered case as well.

There is a consequence for notifications that I want written down beside datos. Under a filter, an index in the caller's list is no longer a row position, so a call such as notifyItemInserted with a list index would name the wrong row. While a filter is active the caller should use notifyDataSetChanged. Changing the filter does the same itself, since any number of rows can come and go at once, and it carries the matching SuppressLint annotation for that warning.

Screens need a way to name the statuses, and repeating bare "P", "A" and "E" in each of them would invite typos that silently produce an empty list. I give the three codes public names on the adapter and use them in GenerarMenu's comparisons too, so the filter and the labels rest on the same values. The strings themselves stay the same, because they probably come from stored data. The opening comment says the list is read by position, which would hold only without a filter, so its wording has to follow.

A test should pin the four-entry example: counts of 4, 2 and 1 for no filter, "P" and "E", and the right entry behind each row. It should then append another pending entry to the same list with "P" active and expect a count of 3, append an approved one and expect the count to stay at 3, and clear the filter to find all six entries in order. A null entry and one with a null status belong in a further case. Because setting the filter notifies observers, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MANGAOBJ entries in a RecyclerView, one row per entry, each with a title and a
- * status label. The adapter reads the list it was given by position. Each view holder looks up its
+ * status label. Without a filter the adapter reads the list it was given by position; with one, only
+ * the entries with the chosen status count as rows. Each view holder looks up its
  * four text views once, and GenerarMenu fills them from one entry. The status comes from getFecha:
  * "P", "A" and "E" each show one label and hide the other two. An exception while binding is
  * logged, and the rest of that row's binding is skipped.
@@ -28,9 +29,18 @@
 import movil.app.zonahack.manga.MANGAOBJ;
 
 public class AdaptadorReciclerPelis extends RecyclerView.Adapter<AdaptadorReciclerPelis.vistaDatos> {
+    /** Status codes as getFecha returns them; also the values filtrarPorEstado expects. */
+    public static final String ESTADO_PENDIENTE = "P";
+    public static final String ESTADO_APROBADO = "A";
+    public static final String ESTADO_RECHAZADO = "E";
+
+    /** Status of the entries to show, or null to show them all. */
+    private String filtroEstado = null;
+
     /**
      * The list is held by reference, so the caller's additions show up once the adapter is
-     * notified and rebinds.
+     * notified and rebinds. While a filter is active, only additions with that status show up, and
+     * an index in this list is not a row position: notify with notifyDataSetChanged then.
      */
     ArrayList<MANGAOBJ> datos;
 
@@ -52,6 +62,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the entries with the given status, in the order of the list. The list itself is
+     * not modified. Pass null to show every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrarPorEstado(String estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public vistaDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +83,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
-        holder.GenerarMenu(datos.get(position));
+        holder.GenerarMenu(entradaEnPosicion(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        if (filtroEstado == null) {
+            return datos.size();
+        }
+
+        int total = 0;
+        for (MANGAOBJ entrada : datos) {
+            if (coincideConFiltro(entrada)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the entry shown in the given row, skipping those the filter leaves out. */
+    private MANGAOBJ entradaEnPosicion(int position) {
+        if (filtroEstado == null) {
+            return datos.get(position);
+        }
+
+        int fila = 0;
+        for (MANGAOBJ entrada : datos) {
+            if (coincideConFiltro(entrada)) {
+                if (fila == position) {
+                    return entrada;
+                }
+                fila++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", filas: " + fila);
+    }
+
+    /** Only for an active filter. An entry without a status matches none. */
+    private boolean coincideConFiltro(MANGAOBJ entrada) {
+        return entrada != null && filtroEstado.equals(entrada.getFecha());
     }
 
 
@@ -88,21 +141,21 @@
         @SuppressLint("SetTextI18n")
         public void GenerarMenu(MANGAOBJ itemmodelo) {
             try {
-                if (itemmodelo.getFecha().equals("P")) {
+                if (itemmodelo.getFecha().equals(ESTADO_PENDIENTE)) {
                     txtrechazado.setVisibility(View.GONE);
                     txtsubido.setVisibility(View.GONE);
                     txtdetalle.setVisibility(View.VISIBLE);
                     txtdetalle.setText("PENDIENTE");
                 }
 
-                if (itemmodelo.getFecha().equals("A")) {
+                if (itemmodelo.getFecha().equals(ESTADO_APROBADO)) {
                     txtrechazado.setVisibility(View.GONE);
                     txtsubido.setVisibility(View.VISIBLE);
                     txtdetalle.setVisibility(View.GONE);
                     txtdetalle.setText("APROBADO");
                 }
 
-                if (itemmodelo.getFecha().equals("E")) {
+                if (itemmodelo.getFecha().equals(ESTADO_RECHAZADO)) {
                     txtrechazado.setVisibility(View.VISIBLE);
                     txtsubido.setVisibility(View.GONE);
                     txtdetalle.setVisibility(View.GONE);
